The floor list observer is harder to read than its job calls for. It takes the floors as an untyped list, hunts for the current floor through a manually driven iterator, and spells out the storing of each floor twice. Make it read plainly, so that later changes to floor selection are safe. The selected floor, shown name and stored order must stay exactly as they are.

`onChanged` casts its argument to a raw `List`, so the element type is lost at once and has to be put back by hand later: once on `it.next()` during the search, and again on the whole list in the loop that marks the floors. The search is a `while (true)` whose first branch only asks whether the iterator has run out, which hides a very ordinary question: does any floor equal `currentTab`? The marking loop then has two branches that both end in the same `floorModels.add(floorModel)` and differ only in the flag passed to `setSelect` and in the call to `setText`.

I want the type stated once, where the argument is cast, so that both loops can be plain for-each loops over `Britetro_HomeFloorModel`. The parameter stays `Object`, because whatever registers this observer probably depends on that signature and nothing here requires narrowing it. The cast is unchecked, but so is the one in the marking loop today, so no safety is lost. With the iterator gone, its import goes too, and the new list can use the diamond form.

For the search I considered a stream with `anyMatch`, but on Android that depends on the minimum API level or on desugaring, which I would have to check first. A for-each with a `break` says the same thing without that question and still stops at the first match. Folding the search into the marking loop is tempting but wrong: the fallback to floor 1 has to be settled before any floor is marked, otherwise floors handled early would be compared with a stale tab. Two passes stay.

In the marking loop I compute the comparison once per floor, hand the result to `setSelect`, set the text only when it is true, and add the floor unconditionally. Take floors 1, 2, 3 with `currentTab` 3. Today the search sets `contain`, floors 1 and 2 go through the else branch with false, and floor 3 gets true and its name shown; the new lines give the same flags, text and order. With floors 1, 2 and `currentTab` 3, the search finds nothing, the tab becomes 1, and floor 1 is selected under both forms.

Two odd inputs deserve care. With floors 2, 3 and `currentTab` 5, the fallback yields 1, which matches nothing, so every floor is stored unselected and `setText` is never called; that holds before and after. If two entries share the current floor number, both are selected and the later name wins, again in both forms. A test should pin the two ordinary cases and the no-match one, checking each select flag, the final `currentTab`, the text, and that `floorModels` holds every floor in the order received.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,7 +27,7 @@
 
     @Override
     public final void onChanged(Object obj) {
-        List list = (List) obj;
+        List<Britetro_HomeFloorModel> list = (List<Britetro_HomeFloorModel>) obj;
         Objects.requireNonNull(fragment);
         // A single floor leaves nothing to switch between, so one entry hides the switcher just as
         // null or an empty list does.
@@ -38,13 +37,10 @@
             return;
         }
         fragment.binding.multiplyFloorTv.setVisibility(View.VISIBLE);
-        fragment.floorModels = new ArrayList();
+        fragment.floorModels = new ArrayList<>();
         boolean contain = false;
-        Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            } else if (((Britetro_HomeFloorModel) it.next()).getFloor() == fragment.currentTab) {
+        for (Britetro_HomeFloorModel floorModel : list) {
+            if (floorModel.getFloor() == fragment.currentTab) {
                 contain = true;
                 break;
             }
@@ -55,15 +51,13 @@
         }
         // Example: with floors 1, 2, 3 and currentTab 3, floor 3 is selected and its name shown;
         // if the list becomes 1, 2, the tab falls back to 1 and floor 1 is selected.
-        for (Britetro_HomeFloorModel floorModel : (List<Britetro_HomeFloorModel>) list) {
-            if (floorModel.getFloor() == fragment.currentTab) {
-                floorModel.setSelect(true);
+        for (Britetro_HomeFloorModel floorModel : list) {
+            boolean selected = floorModel.getFloor() == fragment.currentTab;
+            floorModel.setSelect(selected);
+            if (selected) {
                 fragment.binding.multiplyFloorTv.setText(floorModel.getFloorName());
-                fragment.floorModels.add(floorModel);
-            } else {
-                floorModel.setSelect(false);
-                fragment.floorModels.add(floorModel);
             }
+            fragment.floorModels.add(floorModel);
         }
     }
 }
